The right icon of the title bar is hidden by default. To use it, a screen has to fetch the raw ImageView, set the drawable and then remember to make it visible. If it forgets that last step, the icon never shows. I want one call on the title bar that shows the right icon with a given drawable, and hides it again when given no drawable.

Today the class exposes the right icon only through getRightImage(), which returns the ImageView itself. The class comment says the right icon is hidden by default (右边图标（默认隐藏）). So any screen that wants it must do two separate things to the view: give it a drawable and flip its visibility. The title has setTitleName and the divider has setLineColor, but the right icon has no setter of its own. The feature that is off by default is the one with the clumsiest path to being switched on. If a caller sets only the drawable, the icon stays hidden. Nothing in the bar points this out, since the visibility lives in the layout.

I will add a method next to setLineColor that takes a drawable resource id. It sets the image and updates visibility in the same call. A resource id of 0 clears the image and hides the icon. That gives callers a way to turn the icon off again without reaching into the view. I prefer this over a separate boolean setter for visibility. A visible icon with no drawable is never useful, and the resource id already carries the "is there an icon" information. Passing a Drawable instead of an id was another option, but an int keeps call sites short.

For hiding I use GONE rather than INVISIBLE. The title is probably centred in the RelativeLayout independently of the icons, so GONE should not move it. GONE also keeps the tap area from existing when there is nothing to tap. The tap handler wired in the constructor stays untouched. Once the icon is shown, taps still go to the shared listener with RIGHT_BTN, exactly as before. getRightImage() keeps returning the same ImageView. Screens that already configure the icon by hand, such as the fans screen, which fetches it and sets a listener for RIGHT_BTN, keep working unchanged. I will add a short doc comment on getRightImage pointing to the new method, so the two paths are not confused.

Take an example. Today a caller writes getRightImage().setImageResource(someIcon) and nothing else. The icon is loaded but stays hidden, because the layout hides it. With the new method, passing someIcon leaves the right ImageView holding that drawable with visibility VISIBLE. Passing 0 afterwards leaves it with no drawable and visibility GONE. Calling the method twice with two different ids simply swaps the drawable and keeps the icon visible.

A test should inflate the bar, check that the right icon starts hidden, and then call the method with a real drawable id. It should assert that the icon is VISIBLE with a non-null drawable, and that performClick then reaches a listener with RIGHT_BTN. It should then call the method with 0 and assert the visibility is GONE and the drawable is null.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Shows the right icon with the given drawable resource; 0 clears the icon and hides it again.
+     * Taps on the shown icon still reach the listener with RIGHT_BTN.
+     */
+    public void setRightImageResource(int resId) {
+        if (resId == 0) {
+            rightImage.setImageDrawable(null);
+            rightImage.setVisibility(View.GONE);
+        } else {
+            rightImage.setImageResource(resId);
+            rightImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Callers can change the icon or visibility directly; the click handler set in the constructor
      * stays in place.
      */
@@ -91,6 +105,10 @@
         return titleText;
     }
 
+    /**
+     * The right icon is hidden by default; setRightImageResource sets the drawable and shows it
+     * in one call. Changing the view directly also works, but then visibility is up to the caller.
+     */
     public ImageView getRightImage() {
         return rightImage;
     }
